The phone test for the local browser checks only one thing about the playlist handed to the audio service: the tapped song's entry and its position. It says nothing about what else goes into that playlist. Folders, hidden files and filter text could all leak into it, or shrink it, and the test would still pass. I want the test to pin down the whole playlist in these cases: a plain listing, a listing narrowed by typed filter text, a listing with hidden files shown, and a folder holding a single song.

Today `filterKeepsFoldersAndMediaAndAudioGoesToTheServiceOnAPhone` clicks "song.flac" in a folder listed as clip.TS, song.flac, Sub, z.webm. It then reads the started intent and makes three checks. The component is `AudioPlaySvc`. `PLPOS` is 1. Element 1 of `PLIST` is "song.flac", `Globals.SPLTAG`, the file uri, `SPLTAG`, and "null". The array's length is never looked at, and neither are its other elements. Two wrong playlists would both pass: one that still carries the "Sub" folder at the end, and one that drops z.webm. A `PLIST` with a bad entry at position 0 would pass too.

A position of 1 already says something. Something sits before the song, and in the visible order that can only be clip.TS. So the playlist is probably the playable rows of the listing with folders left out: clip.TS, song.flac, z.webm. The sharper check should state that exactly: three entries, in that order, each built the same way the existing assertion builds the song's entry.

That entry shape will be repeated several times, so I'll pull it into a small static helper, `entry(dir, name)`, next to `played`. It gives name, `SPLTAG`, "file://" + dir + "/" + name, `SPLTAG`, "null". For "song.flac" this is exactly the string the test asserts today, so the existing check survives unchanged inside the stronger one. A second helper, `queued(activity, dir, pos, names...)`, takes the screen started last through `next`, as the test does now. It asserts the `AudioPlaySvc` class and the `PLPOS` value, builds the expected array from the names and compares it whole. For that comparison I need `assertArrayEquals`, so I'll add that static import beside `assertEquals`. Comparing arrays is better than indexing into them, because a length mismatch becomes a failure instead of a silent pass or an out-of-bounds error.

Hidden files are the next gap. With `SHOWHIDDEN` off, the test shows that the ".hidden/" folder stays out of the list. But no hidden file is ever placed in the folder, so nothing shows whether a hidden media file could reach the service's playlist. I'll add ".intro.mp3" to the files `media` creates. Because hidden entries are filtered, the first `names` assertion should stay clip.TS, song.flac, Sub, z.webm, and the playlist should stay the same three files. That is a real check: if hidden files were filtered only from the visible rows, the playlist would gain a fourth entry at the front and `PLPOS` would move to 2.

The first test already shows that filter text narrows the rows while a played item still moves among its full-folder neighbours. The phone path has no such case. I'll set the filter text "song" and wait until `names` reports a single row. Then I'll click "song.flac" again and expect the same playlist and position 1, not a one-entry playlist at position 0. That is the behaviour the TV test implies for the video player, and the audio service should probably see the same list. The lambda for `waitFor` needs an effectively final copy of `a`, because `a` is reassigned further down. I'll follow the same pattern as the TV test.

Next comes the `SHOWHIDDEN` block. Today it sets `SHOWHIDDEN` and `ATVAUD` together, reopens the folder, checks the names and clicks the song to see `AudioPlay`. I'll split it. First, set only `SHOWHIDDEN`, reopen, and expect ".hidden", ".intro.mp3", clip.TS, song.flac, Sub, z.webm. Clicking the song should hand the service four entries, ".intro.mp3", clip.TS, song.flac, z.webm, with `PLPOS` 2. Once hidden files are shown, they should play along like any other file. After that, set `ATVAUD`, reopen, click, and keep the existing `AudioPlay` assertion as it stands. The only widened assertion in that block is the names list, which now names the hidden file the test itself creates. That widening does not loosen anything.

The ordering in those expectations rests on what the present assertions already prove. "Sub" sorts between song.flac and z.webm, so the listing compares names regardless of case; a case-sensitive sort would put "Sub" before "clip.TS". ".hidden" sorts before "clip.TS", which fits '.' coming before the letters. Between the two hidden names, "h" comes before "i", so ".hidden" precedes ".intro.mp3".

As a worked example, take the plain listing with the song clicked. Today the test accepts any `PLIST` whose element 1 is the song's entry. That includes a four-element array ending in a "Sub" entry, and a two-element array [clip.TS entry, song.flac entry]. With the new check, only exactly [entry(clip.TS), entry(song.flac), entry(z.webm)] with position 1 passes. With hidden files shown, the old block never looked at the service at all. The new one expects [entry(.intro.mp3), entry(clip.TS), entry(song.flac), entry(z.webm)] at position 2.

The last case is a folder with just one playable file, where the position and length edges meet. I'll add a short test of its own, because `media` always makes a folder named "Media" and cannot be called twice in one test. The folder holds "Old/", "only.mp3" and "lyrics.txt". The ".mp3" extension is already known to be recognised, since the TV test lists "d.MP3", and ".txt" is already known to be dropped. The listing should read "Old", "only.mp3": case-insensitively, "old" sorts before "only.mp3" because 'l' precedes 'n'. Clicking the song should start the service with a one-entry playlist at position 0. This guards against an off-by-one in the position, and against a playlist that misbehaves when there is no neighbour on either side.

I'm keeping the assertions as JUnit equality checks and the comments in the file's terse style. `next` already drains the older started screens, so every click is matched against only the intent it caused, even though earlier activities from the same test stay open until `close` runs in `@After`. `Globals` is still used, now inside `entry`, so that import stays. The local `svc` variable goes away because the helper reads the intent itself.

Nothing outside this test class changes. The helpers are static and package-private like `played` and `next`, so other tests in the package could reuse them, but no existing name changes meaning. Every check that exists today is still made, either directly or inside `queued`, and each one now also fixes the playlist's full contents and length.

@@ -1,5 +1,6 @@
 package ixmeno.dgmedia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,21 @@
         ShadowActivity.IntentForResult n = next(a);
         assertEquals(180414, n.requestCode);
         return n.intent;
+    }
+
+    /** A row of the playlist handed to the audio service: name, uri and no art. */
+    static String entry(File dir, String name) {
+        return name + Globals.SPLTAG + "file://" + dir + "/" + name + Globals.SPLTAG + "null";
+    }
+
+    /** The audio service started last, checked to play just these files of the folder, from this position. */
+    static void queued(Activity a, File dir, int pos, String... names) {
+        Intent svc = next(a).intent;
+        assertEquals(AudioPlaySvc.class.getName(), svc.getComponent().getClassName());
+        assertEquals(pos, svc.getIntExtra("PLPOS", -1));
+        String[] want = new String[names.length];
+        for (int i = 0; i < names.length; i++) want[i] = entry(dir, names[i]);
+        assertArrayEquals(want, svc.getStringArrayExtra("PLIST"));
     }
 
     private MediaSelectorLocal open(Intent i) {
@@ -218,24 +234,41 @@
 
     @Test
     public void filterKeepsFoldersAndMediaAndAudioGoesToTheServiceOnAPhone() throws Exception {
-        File dir = media(".hidden/", "System Volume Information/", "Sub/", "clip.TS", "song.flac",
+        File dir = media(".hidden/", ".intro.mp3", "System Volume Information/", "Sub/", "clip.TS", "song.flac",
                 "cover.jpg", "readme", "z.webm");
         Intent in = new Intent().putExtra("DIR", dir.getPath());
         MediaSelectorLocal a = open(in);
         assertEquals(List.of("clip.TS", "song.flac", "Sub", "z.webm"), names(a));
 
+        // The service gets every playable file of the folder, in the list's order: no folders, no hidden ones.
         click(a, "song.flac");
-        Intent svc = next(a).intent;
-        assertEquals(AudioPlaySvc.class.getName(), svc.getComponent().getClassName());
-        assertEquals(1, svc.getIntExtra("PLPOS", -1));
-        assertEquals("song.flac" + Globals.SPLTAG + "file://" + dir + "/song.flac"
-                + Globals.SPLTAG + "null", svc.getStringArrayExtra("PLIST")[1]);
+        queued(a, dir, 1, "clip.TS", "song.flac", "z.webm");
+
+        // Typed to filter, the service still gets the whole folder.
+        a.getListView().setFilterText("song");
+        MediaSelectorLocal filtered = a;
+        waitFor(() -> names(filtered).size() == 1);
+        click(a, "song.flac");
+        queued(a, dir, 1, "clip.TS", "song.flac", "z.webm");
 
         MainActivityTest.set("SHOWHIDDEN", true);
+        a = open(in);
+        assertEquals(List.of(".hidden", ".intro.mp3", "clip.TS", "song.flac", "Sub", "z.webm"), names(a));
+        click(a, "song.flac"); // shown, a hidden file plays along
+        queued(a, dir, 2, ".intro.mp3", "clip.TS", "song.flac", "z.webm");
+
         MainActivityTest.set("ATVAUD", true);
         a = open(in);
-        assertEquals(List.of(".hidden", "clip.TS", "song.flac", "Sub", "z.webm"), names(a));
         click(a, "song.flac");
         assertEquals(AudioPlay.class.getName(), played(a).getComponent().getClassName());
     }
+
+    @Test
+    public void aSongAloneIsAPlaylistOfOne() throws Exception {
+        File dir = media("Old/", "only.mp3", "lyrics.txt");
+        MediaSelectorLocal a = open(new Intent().putExtra("DIR", dir.getPath()));
+        assertEquals(List.of("Old", "only.mp3"), names(a));
+        click(a, "only.mp3");
+        queued(a, dir, 0, "only.mp3");
+    }
 }
